When the coupon list arrives for the VIP screen, only the first coupon is ever considered. If the first coupon's threshold is above the selected plan's price but a later coupon would apply, the user sees no discount and the plain "open now" or "renew now" text. If several coupons apply, the first one is used even when a later one is worth more. The screen should offer the most valuable coupon that the chosen plan qualifies for. When none qualifies, it should keep showing the first coupon unselected. Existing failures for an empty list or a malformed first coupon should stay as they are.

Today the coupon branch of onChanged takes couponResponses.get(0) as fragment.selectedCoupon. It parses that coupon's getRmbtj() and getRmb() into couponThreshold and couponValue, then compares fragment.selectedRmb against the threshold. Everything after that is derived from this one coupon: the selected flag, the discounted price in the confirm text, and the single entry put into couponList. Any other coupon in the list has no effect, and the inline comment says so. That is the gap: the list can carry coupons the plan qualifies for, and the screen never offers them.

A concrete case shows the cost. Take a plan price of 68 and a list of three coupons with threshold/value 100/30, 50/20 and 60/25, for a non-member. Under the present lines the first coupon is taken. 68 is below 100, so the coupon is marked unselected and the text is "立即开通" with no discount at all. With the change, the first coupon still fails, but the second and third both apply. The third is worth more, so it is chosen and marked selected. The text becomes "以43元开通（优惠25元)", since (int) (68 - 25) is 43.

I want the choice made in one small static helper, pickCoupon, which takes the list and the price and returns a single CouponResponse. The branch then keeps its current shape. It stores the returned coupon in selectedCoupon, parses its amounts into couponThreshold and couponValue as before, and the existing threshold test, the setConfirmText calls and the one-element couponList all work unchanged. I considered listing every coupon in couponList and letting the adapter show them all. That would change what the coupon row looks like and what the adapter receives, and the confirm text can only describe one discount anyway. Picking one coupon keeps the row and the text consistent.

The rule inside the helper is: among coupons whose threshold the price reaches (price >= threshold, the same comparison the branch already uses), take the one with the largest value. Ties keep the earlier coupon because the comparison is strictly greater. If no coupon applies, return the first one. The branch's existing else path then shows it unselected with the plain text, exactly as today. So a list of 50/20 and 30/20 at price 68 still yields the first coupon, and a one-element list behaves exactly as before in every case.

Exceptions need care, because the current comments promise specific failures. An empty list must still throw IndexOutOfBoundsException, and the helper's first call, couponResponses.get(0), guarantees that. A non-numeric amount on the first coupon must still throw NumberFormatException before the confirm text is touched. The helper therefore parses the first coupon's amounts with Double.parseDouble, as the branch does now, and a null amount there still throws as it does today. Later coupons are new input to this code. If one of them has a malformed or null amount, I do not want it to break a screen that works today, so those are parsed through a small parseAmount helper that returns null. The candidate is then skipped.

After the helper returns, the branch parses the chosen coupon's amounts again into the fragment fields. That repeats a little work, but it keeps the fragment fields set in the same place and the same way as now. It cannot fail for a later coupon, because a later coupon is only returned after both of its amounts parsed. For the first coupon, a failure would already have happened inside the helper, before any of these assignments and before the confirm text.

Only the chosen coupon gets setSelected. The other coupons in the incoming list are not touched and are not put into couponList, the same as today. fetchDisabled, the visibility of llCoupon, setNewData and the startTime stamp follow unchanged, so the adapter still receives a one-element list.

Several comments become false and need mending. The header comment says the branch takes the first coupon, and it now picks the largest applicable one with a fallback. The comment about only element 0 being used and the rest ignored is replaced by one describing the fallback and the kept exceptions. The comment before the threshold test should mention that the test now only fails when no coupon in the list applies. The comment about the list's contents should say the chosen coupon rather than this one coupon. The truncation example and the lifetime-member comment stay true as written.

Callers do not change. The fragment registers this observer with types 1, 2 and ZERO, and only the coupon-list registration reaches the default branch. The constructor, the public type and fragment fields, and the Boolean branches for 0 and 1 are untouched. Nothing is stored or sent differently. Only which coupon is displayed and the resulting confirm text differ, and only when the list has more than one coupon.

A test should pin several things. First, a single coupon gives exactly today's results, both above and below its threshold. Second, a later applicable coupon is chosen over an inapplicable first one, as in the 100/30, 50/20, 60/25 example at price 68. Third, among several applicable coupons the largest value wins and ties keep the earlier one. Fourth, when nothing applies, the first coupon is shown unselected with "立即开通" or "立即续费". Fifth, a malformed later coupon is skipped while a malformed first coupon still throws NumberFormatException. Finally, an empty list still throws IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * LiveData observer bound to a CommonVipFragment, where the type given at construction picks the
  * branch of onChanged that runs. Types 0 and 1 receive a Boolean and only hide the shared loading
- * indicator. Any other type receives a coupon list: it takes the first coupon, parses its
- * threshold and value, and rewrites the fragment's coupon list and confirm button text. The
- * fragment's selectedRmb must already hold the chosen plan's price when the list arrives, because
- * the threshold test reads it.
+ * indicator. Any other type receives a coupon list: it picks the largest coupon whose threshold
+ * the plan price reaches, falling back to the first coupon when none does, parses its threshold
+ * and value, and rewrites the fragment's coupon list and confirm button text. The fragment's
+ * selectedRmb must already hold the chosen plan's price when the list arrives, because the
+ * threshold tests read it.
  */
 package app.ui.callback;
 
@@ -41,14 +42,17 @@
                     int ZERO = CommonVipFragment.ZERO;
                     Objects.requireNonNull(fragment);
                     fragment.couponList = new ArrayList();
-                    // Only element 0 is used and the rest of the list is ignored; an empty list
-                    // throws IndexOutOfBoundsException here, before any fragment state changes.
-                    fragment.selectedCoupon = couponResponses.get(0);
-                    // Both amounts arrive as strings, so a non-numeric value throws
-                    // NumberFormatException before the confirm text is touched.
+                    // The most valuable coupon the price qualifies for is chosen, with element 0
+                    // as the fallback when none qualifies; an empty list throws
+                    // IndexOutOfBoundsException here, before any further fragment state changes.
+                    // A non-numeric amount in element 0 throws NumberFormatException before the
+                    // confirm text is touched, while malformed later coupons are skipped.
+                    fragment.selectedCoupon = pickCoupon(couponResponses, fragment.selectedRmb);
                     fragment.couponThreshold = Double.parseDouble(fragment.selectedCoupon.getRmbtj());
                     fragment.couponValue = Double.parseDouble(fragment.selectedCoupon.getRmb());
-                    // The coupon applies only when the plan price reaches its threshold, e.g.
+                    // The chosen coupon fails this test only when no coupon in the list applies,
+                    // in which case element 0 is shown unselected. A coupon applies only when
+                    // the plan price reaches its threshold, e.g.
                     // price 68 with threshold 50 and value 20 gives the text for 48 yuan with 20
                     // off.
                     if (fragment.selectedRmb >= fragment.couponThreshold) {
@@ -78,8 +82,8 @@
                             fragment.setConfirmText("立即开通");
                         }
                     }
-                    // The list always holds exactly this one coupon, selected or not, and the row
-                    // is shown in both cases.
+                    // The list always holds exactly the chosen coupon, selected or not, and the
+                    // row is shown in both cases.
                     fragment.couponList.add(fragment.selectedCoupon);
                     fragment.fetchDisabled = true;
                     fragment.llCoupon.setVisibility(View.VISIBLE);
@@ -104,4 +108,46 @@
                     break;
             }
         }
+
+        /**
+         * Returns the coupon with the largest value among those whose threshold the price
+         * reaches, keeping the earlier coupon on a tie. When none applies, the first coupon is
+         * returned so the row still shows it. The first coupon's amounts are parsed strictly;
+         * later coupons whose amounts do not parse are skipped.
+         */
+        private static CouponResponse pickCoupon(List<CouponResponse> couponResponses, double price) {
+            CouponResponse first = couponResponses.get(0);
+            double firstThreshold = Double.parseDouble(first.getRmbtj());
+            double firstValue = Double.parseDouble(first.getRmb());
+            CouponResponse best = null;
+            double bestValue = 0;
+            if (price >= firstThreshold) {
+                best = first;
+                bestValue = firstValue;
+            }
+            for (int i = 1; i < couponResponses.size(); i++) {
+                CouponResponse candidate = couponResponses.get(i);
+                Double threshold = parseAmount(candidate.getRmbtj());
+                Double value = parseAmount(candidate.getRmb());
+                if (threshold == null || value == null || price < threshold) {
+                    continue;
+                }
+                if (best == null || value > bestValue) {
+                    best = candidate;
+                    bestValue = value;
+                }
+            }
+            return best != null ? best : first;
+        }
+
+        private static Double parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
